fetchTitle and fetchReleaseDate each repeat the same steps: look up the info, give up if there is none, trim one text field and reject unusable values. Keep those common steps in one place so the two lookups cannot drift apart, with the same results for callers.

Both public lookups have the same shape today. Each calls fetchCached, returns null when no TitleInfo comes back, trims one nullable text field and filters it with takeIf. Only three things really differ: the arguments of the lookup, the field that is read, and the final condition, which is isNotBlank for the title and DATE_PATTERN for the date. Because the common part is written twice, a later change to the cleaning of these texts could easily reach one function and miss the other.

I want one private suspend function, fetchText, that takes the lookup arguments and a selector for the field, and returns the trimmed text or null. An extension on String? that only trims and filters would be smaller, but it would leave the repeated lookup and early return in both functions. I also considered passing the condition in as a second lambda. That makes the calls harder to read, and "blank means absent" is a sensible rule for both fields, so only the date check stays outside, as a takeIf in fetchReleaseDate.

The one point to check is that the date now passes through the blank filter first. This cannot change a result, because DATE_PATTERN needs digits and hyphens and so never matches a blank string. A releaseDate of three spaces is trimmed to an empty string and rejected by the pattern today; with fetchText it is rejected one step earlier, and the result is null both ways. A releaseDate of "1999-03-31 " gives "1999-03-31" before and after, and a title of "  Heat " still gives "Heat".

The signatures of fetchTitle and fetchReleaseDate stay as they are, so FetchRunner and NetNaijaProvider need no change. The season check that decides between movie and show stays in fetchTitle, and the fixed "en-US" stays in fetchReleaseDate. A test should pin down a padded title, a blank title, a padded valid date, a blank date and a bare year such as "1999", which must give null.

@@ -20,6 +20,17 @@
         }
     }
 
+    /** Trimmed text of one [TitleInfo] field, or null if the lookup gives nothing or the text is blank. */
+    private suspend fun fetchText(
+        isMovie: Boolean,
+        id: Int,
+        language: String,
+        field: (TitleInfo) -> String?,
+    ): String? {
+        val info = fetchCached(isMovie, id, language) ?: return null
+        return field(info)?.trim()?.takeIf { it.isNotBlank() }
+    }
+
     private suspend fun fetchCached(isMovie: Boolean, id: Int, language: String): TitleInfo? {
         if (id <= 0) return null
         // For example, a movie with id 603 in "en-US" uses the key "m:603:en-US", and shows use
@@ -35,15 +46,14 @@
 
     suspend fun fetchTitle(query: EpisodeQuery, language: String): String? {
         // A query without a season counts as a movie, and a blank title gives null.
-        val info = fetchCached(query.season == null, query.tmdbId, language) ?: return null
-        return info.title?.trim()?.takeIf { it.isNotBlank() }
+        return fetchText(query.season == null, query.tmdbId, language) { it.title }
     }
 
     suspend fun fetchReleaseDate(isMovie: Boolean, id: Int): String? {
-        val info = fetchCached(isMovie, id, "en-US") ?: return null
         // The lookup is always in en-US, and the date must match yyyy-mm-dd in full or the result
         // is null.
-        return info.releaseDate?.trim()?.takeIf { DATE_PATTERN.matches(it) }
+        return fetchText(isMovie, id, "en-US") { it.releaseDate }
+            ?.takeIf { DATE_PATTERN.matches(it) }
     }
 
     companion object {
